Startup takes over settings from older releases in a way that can lose or undo what the user chose. If the copy of the old preferences stops partway, the remaining values may never be carried over. While the first-use tag is missing, every launch also writes old values over newer ones. The old theme can be lost for good if the process dies while it is being migrated.

One value that cannot be copied should not block the others, values already stored should be kept, and an interrupted migration should be completed on the next launch. Normal upgrades should end with the same settings as today.

Two pieces of `onCreate` take over data from older releases: the loop that copies the old preferences file into `AppPrefs`, and the block that turns the stored `theme` value into `theme_mode`. Both record that they are finished in a way that can become true before the work is really done. I want to fix that one weakness in both places.

The preference copy is guarded only by `!sp.contains("first_use_tag")`. Nothing in the block writes that key as a completion marker. It arrives only if the old file contains it, as one entry among the others in `oldSp.all`. That map has no promised order, so the tag can be copied first, last or anywhere between.

This matters as soon as the loop does not reach its end. The `try` surrounds the whole loop, so one `putPref` call that throws abandons every entry still to come. If the tag was among the entries already copied, the next launch sees it, skips the block, and the rest of the old settings stay behind. A process death in the middle of the loop can have the same result.

The opposite case is also wrong. If the old file has no `first_use_tag` and nothing else has stored one, the guard stays open and the copy runs again on every launch. The loop never checks whether the current file already has the key, so it writes the old value over whatever the user has set since. Suppose a key holds 7 in the old file and the user has since changed it to 9. Under the present lines it is 7 again after the next launch. With a `contains` check it stays 9.

The theme block has a related ordering problem. For the old value 2132017164 it commits `theme_first_choose` as true, and only then, through a second editor, commits `theme_mode` as 2. If the process dies between those two commits, the next launch reads `theme_first_choose` as true and skips the migration. The final read of `theme_mode` then finds nothing and falls back to 1, so the old theme is gone although its value is still in `base_sp`.

For the theme the remedy is to put both keys into one editor and commit once. `SharedPreferences` applies the changes of one editor as a unit, so after an interruption the file has either both keys or neither. With neither, `theme_first_choose` still reads false and the next launch migrates again. For 2132017164 the result is then mode 2, and for 2132017166 it is mode 3. I keep `commit` rather than switching to `apply`, because the present code waits for the write and I see no reason to weaken that.

The two theme branches differ only in the id and the mode, so a small map from old id to mode replaces them. The inner `if (!ThemeHelper.isThemeChosen)` checks disappear with them, since the outer condition has already established that the flag is false. An unknown old value, or the -1 default, finds no entry in the map and records nothing, just as it does now. I still read `theme` only when no choice has been recorded, so launches after a recorded choice do not touch the old key at all.

For the preferences I considered one editor as well, but that would mean bypassing `AppPrefs.putPref` and choosing a `put` method per type here. `putPref` decides how a value is stored, and I do not want a second opinion about that format in this class. Keeping `putPref` and copying `first_use_tag` after everything else gives the guarantee I need: the tag being present means every other entry has at least been attempted. `SharedPreferences` writes its file as a whole, so a file on disk that contains the tag also contains the entries put before it.

A separate completion key would be another option, but it would add a stored setting whose only purpose is to repeat what the tag already says. It would also leave open what to do with installs that have the tag and not the new key. Using the existing tag last avoids both questions, and skipping keys that already exist makes a repeated run harmless when the old file never had a tag.

Each entry gets its own `try`, so a value that `putPref` cannot take is logged with its key and the loop goes on. I still copy the tag after such a failure. An unsupported type would probably fail on every launch, and withholding the tag would make an existing user look like someone who has never opened the app, assuming other code reads the tag that way. The cost is that a failed entry is not retried once the tag is in place, which is still better than losing its neighbours with it.

There is one state I deliberately leave alone. An install that has already been interrupted between the two theme commits has `theme_first_choose` set and no `theme_mode`. I could try to repair it from the old `theme` value, but the same state might also come from a user who saw the theme choice and kept the default. These lines cannot tell the two apart, so I do not override a recorded choice.

The order of startup has to stay as it is. The preference copy still runs directly after `AppPrefs.prefs` is assigned and before the paths are set, so everything later reads migrated values. The theme is still restored at its present point, straight after the review request. Both steps become private functions, so `CoreApplication`, which extends this class and overrides `onCreate` and `initFolderData`, has nothing to adapt. The preference names and keys that more than one line needs become private constants with exactly the strings used now.

A normal upgrade gives the same result under both versions. With an empty current file and an old file holding the tag and two settings, all three entries are copied, and the next launch skips the copy. A fresh install has an empty old file, so the loop has nothing to do and the missing tag is ignored because its value is null. One small difference is that `ThemeHelper.themeMode` is now assigned once from the stored value, instead of first in the branch and again at the end. The final value is the same.

Tests should pin down the interrupted and repeated cases. For preferences: a current value of 9 survives an old value of 7, an entry that makes `putPref` throw does not stop the others, and the tag is the last key written. For the theme: 2132017164 and 2132017166 give modes 2 and 3 with `theme_first_choose` stored, any other id leaves both keys unwritten and gives 1, and a choice already recorded is not replaced by the old id. It is also worth checking that both theme keys go through a single commit, because that is the property the fix depends on.

@@ -5,6 +5,9 @@
  * storage and media setup until storage permission is granted. They are retried whenever the
  * app-state monitor fires its first callback. The companion object holds process-wide state that
  * other code reads through BaseApplication.
+ *
+ * Data of older releases is taken over by migrateLegacyPrefs and restoreTheme. Both can be cut
+ * short at any point and are then completed on the next launch.
  */
 package com.brisafen.common
 
@@ -96,6 +99,15 @@
 
     companion object {
         /**
+         * Present in the current preferences once the legacy ones have been taken over.
+         */
+        private const val KEY_FIRST_USE = "first_use_tag"
+
+        private const val THEME_PREFS = "base_sp"
+        private const val KEY_THEME_CHOSEN = "theme_first_choose"
+        private const val KEY_THEME_MODE = "theme_mode"
+
+        /**
          * Set in onCreate before the process check, so it is non-null in every process once the
          * Application is created.
          */
@@ -143,6 +155,11 @@
         val holderD = DiscountConfig(16)
 
         var lastRecordTime = -1L
+
+        /**
+         * Theme values stored by older releases, mapped to the theme_mode that replaces them.
+         */
+        private val legacyThemeModes = mapOf(2132017164 to 2, 2132017166 to 3)
 
         /**
          * The SupervisorJob keeps one failing child coroutine from cancelling the others or the
@@ -234,6 +251,47 @@
     }
 
 
+    /**
+     * 迁移数据
+     *
+     * Copies the preferences of older releases into the current file. Keys that already exist there
+     * are kept, so a repeated run never undoes a newer setting.
+     */
+    private fun migrateLegacyPrefs(sp: SharedPreferences?) {
+        if (sp == null || sp.contains(KEY_FIRST_USE)) {
+            return
+        }
+        val legacyValues: Map<String, *> = try {
+            val legacyName = applicationInfo.loadLabel(packageManager).toString() + "_preference"
+            getSharedPreferences(legacyName, Context.MODE_PRIVATE).all
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        for ((key, value) in legacyValues) {
+            if (key != KEY_FIRST_USE && !sp.contains(key)) {
+                migrateLegacyPref(key, value)
+            }
+        }
+        // The tag ends the migration for good, so it is copied only after every other key. An
+        // interrupted run leaves it out and is repeated on the next launch.
+        migrateLegacyPref(KEY_FIRST_USE, legacyValues[KEY_FIRST_USE])
+    }
+
+    /**
+     * A value that cannot be stored is logged and skipped, so it does not hold back the others.
+     */
+    private fun migrateLegacyPref(key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        try {
+            AppPrefs.putPref(value, key)
+        } catch (e: Exception) {
+            LogUtils.e(e) { "migrateLegacyPref error: $key" }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -246,22 +304,7 @@
         }
         k_2.F(this)
         AppPrefs.prefs = getSharedPreferences(appMode, Context.MODE_PRIVATE)
-        val sp = AppPrefs.prefs
-        /**迁移数据*/
-        if (sp != null && !sp.contains("first_use_tag")) {
-            try {
-                val oldSp: SharedPreferences =
-                    getSharedPreferences(applicationInfo.loadLabel(packageManager).toString() + "_preference", Context.MODE_PRIVATE)
-                val all = oldSp.all
-                for ((key, value) in all) {
-                    if (value != null) {
-                        AppPrefs.putPref(value, key)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        migrateLegacyPrefs(AppPrefs.prefs)
         AppPrefs.appDir = filesDir.absolutePath
         AppPrefs.cacheDir = AppPrefs.appDir + File.separator + "Cache"
         AppPrefs.filePath = AppPrefs.appDir + File.separator + "File"
@@ -420,39 +463,7 @@
             request.addOnCompleteListener {
             }
         }
-        /**旧版本保存的主题迁移为 theme_mode*/
-        ThemeHelper.isThemeChosen = getSharedPreferences("base_sp", Context.MODE_PRIVATE).getBoolean("theme_first_choose", false)
-        // Migration runs only when no theme choice has been recorded yet. Two known stored theme
-        // values map to modes 2 and 3. Any other value records nothing.
-        if (!ThemeHelper.isThemeChosen) {
-            val theme = getSharedPreferences("base_sp", Context.MODE_PRIVATE).getInt("theme", -1)
-            if (theme == 2132017164) {
-                ThemeHelper.themeMode = 2
-                if (!ThemeHelper.isThemeChosen) {
-                    ThemeHelper.isThemeChosen = true
-                    getSharedPreferences("base_sp", Context.MODE_PRIVATE)
-                        .edit().putBoolean("theme_first_choose", true)
-                        .commit()
-                }
-                getSharedPreferences("base_sp", Context.MODE_PRIVATE)
-                    .edit().putInt("theme_mode", 2)
-                    .commit()
-            } else if (theme == 2132017166) {
-                ThemeHelper.themeMode = 3
-                if (!ThemeHelper.isThemeChosen) {
-                    ThemeHelper.isThemeChosen = true
-                    getSharedPreferences("base_sp", Context.MODE_PRIVATE)
-                        .edit().putBoolean("theme_first_choose", true)
-                        .commit()
-                }
-                getSharedPreferences("base_sp", Context.MODE_PRIVATE)
-                    .edit().putInt("theme_mode", 3)
-                    .commit()
-            }
-        }
-        // The final mode always comes from "theme_mode", defaulting to 1. This overrides the value
-        // assigned in the branches above with what was just committed.
-        ThemeHelper.themeMode = getSharedPreferences("base_sp", Context.MODE_PRIVATE).getInt("theme_mode", 1)
+        restoreTheme()
 
 
         /**
@@ -535,6 +546,30 @@
     }
 
 
+    /**
+     * 旧版本保存的主题迁移为 theme_mode
+     *
+     * Migration runs only when no theme choice has been recorded yet. A stored theme value that is
+     * not in legacyThemeModes records nothing.
+     */
+    private fun restoreTheme() {
+        val themeSp = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+        ThemeHelper.isThemeChosen = themeSp.getBoolean(KEY_THEME_CHOSEN, false)
+        if (!ThemeHelper.isThemeChosen) {
+            val legacyMode = legacyThemeModes[themeSp.getInt("theme", -1)]
+            if (legacyMode != null) {
+                ThemeHelper.isThemeChosen = true
+                // Both keys go into one commit. The choice is never recorded without its mode.
+                themeSp.edit()
+                    .putBoolean(KEY_THEME_CHOSEN, true)
+                    .putInt(KEY_THEME_MODE, legacyMode)
+                    .commit()
+            }
+        }
+        // The mode always comes from "theme_mode", defaulting to 1.
+        ThemeHelper.themeMode = themeSp.getInt(KEY_THEME_MODE, 1)
+    }
+
     @Suppress("DEPRECATION")
     private fun resolveProcessName(): String? {
         return try {
